On the login screen the only way to submit is the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and tap the button. Finishing the password should be enough to start the login, with the same checks and loading dialog as the button.

Today the login button is the only entry point to funcLogin. The onClick dispatcher routes R.id.buttonLogin to funcLogin, and the two EditText fields are only looked up in onCreate; nothing listens to them. After the password is typed, the soft keyboard usually covers the lower part of the layout, where the button probably sits. Whatever action key the keyboard shows for the password field therefore does nothing useful. The user has to dismiss the keyboard first and then tap the button, which is awkward on a screen whose whole purpose is to submit two fields.

The natural fix is to reuse funcLogin from an editor action listener on mEditTextPassword. funcLogin already does the work the button relies on. It shows the empty-phone and empty-password toasts, builds the post map, shows progressDialog, registers the observer and sends the request. Calling it directly keeps the two paths identical. I considered routing the action through onClick with a fake view id, but that means passing a View that is not the button. A plain listener that calls funcLogin is clearer. I also set IME_ACTION_DONE on the password field in code, so the keyboard shows a Done key there whatever the layout says. The username field keeps its default behaviour, which on a single-line field moves focus onward.

Hardware keyboards deliver Enter as a KeyEvent with actionId IME_NULL instead of an IME action. The listener therefore also accepts KEYCODE_ENTER. A key press produces both a down and an up event, so I start the login only on ACTION_DOWN but consume both. That avoids two requests from one press and stops the up event from falling through to the field. The event argument is null for soft-keyboard actions, so it has to be checked before use. A second press while the request is running should not start another login. progressDialog is modal and takes focus once shown, so later key presses go to the dialog and not to the password field. A test should pin down three things: one Done action calls funcLogin exactly once, an Enter down/up pair sends one request, and other actions such as IME_ACTION_NEXT are not consumed.

Nothing else in the class needs to change. update, loginSuccess and onCancel already handle the reply the same way whatever started the request. The only new dependencies are KeyEvent and EditorInfo from the platform, so two imports join the existing android.view group. The listener uses TextView.OnEditorActionListener, and TextView is already imported.

As an example, take an empty phone field and a password of "abc". Pressing Done on the password field currently has no effect. With the listener, funcLogin runs and shows the me_login_mobile_empty_alert toast, just as a tap on the button would. With phone "13800000000" and password "abc", pressing Done now shows the loading dialog and posts phone, pwd and device_id to /User/login. Before, the same press left the screen unchanged.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,27 @@
 
 		mEditTextPassword = (EditText)findViewById(R.id.editTextPassword);
 		mEditTextUserName = (EditText)findViewById(R.id.editTextUserName);
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, on the password field starts
+		// the login just like the button, so the keyboard need not be closed first.
+		mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both down and up are consumed, but only the down starts a request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						funcLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					funcLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 		mApp = (HealthApplication)getApplication();
